The glDetailTexFunc raw command accepts any combination of count and float array. Nothing stops n from being negative or from disagreeing with the length of points. Such a mismatch would be carried all the way to the GL call, which takes n and the array together.

The data is also only reachable as a flat float array, even though it is really n (level, value) control points. The trace likewise prints one flat list.

The command should refuse inconsistent input when it is built and offer per-point access. Its trace should list each control point, so a malformed or hard-to-read command is caught where it is created.

Today the class is a plain holder. The constructor stores target, n and points exactly as given and checks nothing. The field comment says that the count expression doubles n, so n = 3 means six floats. That is a property of how the factory decodes the wire data, not something the object enforces. Anyone calling the public constructor directly can pass n = 3 with a four-element array, or a negative n, and get a perfectly normal-looking object back.

This matters because the count and the array travel together to the renderer. GLDetailTexFuncRenderCmd calls gl.glDetailTexFuncSGIS(cmd.target, cmd.n, cmd.points), so the GL side trusts n to describe how many pairs sit in points. With n = 3 and four floats, it would be asked for six values from a four-element array. At best that fails far from where the bad object was made; at worst it reads garbage. The trace comment even admits the gap: it prints n in decimal so that a reader can check by eye whether the array is twice as long. That is a manual consistency check standing in for a real one.

The second weakness is shape. The float array is really a list of control points: even indices are levels and odd indices are the matching values. Every consumer that wants to reason about the function has to repeat the index arithmetic 2·i and 2·i + 1. The trace output shows a single undivided list, so pairing levels with values is left to whoever reads the log.

I want the constructor to enforce the invariant the field comment describes. After super(code, length), I reject a negative n. I then reject a points array that is null or whose length differs from n times two. Both cases throw IllegalArgumentException, the first with a message naming the negative count and the second with one naming the expected and actual sizes. I compute the expected length as (long) n * 2, not int arithmetic. For n = 0x40000000, the int product wraps to -2147483648 and could never be compared meaningfully, while the long product is 2147483648, which no array length can equal, so the object is correctly refused. I considered leaving construction permissive and adding a separate validity query. That would keep the unsafe path open for GLDetailTexFuncRenderCmd, which cannot be expected to call it. Failing at construction is the only place that covers every caller.

On top of the invariant I add read access per point. pointCount returns n. level(i) and value(i) return points[2·i] and points[2·i + 1]. A shared private helper rejects an index outside 0 to n − 1 with IndexOutOfBoundsException, so a caller asking for point n gets a clear error naming the point and the count rather than a bare out-of-bounds failure on the flat array. Because the constructor has already tied points.length to 2·n and the length fits in an int, index * 2 cannot overflow for any accepted index. The field itself stays public and final, and its comment now states the even/odd layout and the length guarantee. The factory, which reads target, n and points straight from the field, and the render command keep working unchanged.

The trace still labels the command and prints target in hex and n in decimal. The flat points listing becomes one entry per control point, named point[0], point[1] and so on. Each entry is a two-element float array of level and value, passed to the same t.array call the method already uses for float arrays. The old comment about comparing n against the array length is no longer accurate, so it now says the listing has exactly n entries. equals and hashCode need no change: they already compare n, target and the array contents, and the new methods are derived from those fields. The header comment of the file is updated to mention the validation, the accessors and the per-point trace.

Two examples show the difference. With n = 2 and points {0.0, 0.5, -2.0, 1.0}, the object is accepted as before. level(1) returns -2.0 and value(1) returns 1.0. The trace shows point[0] as {0.0, 0.5} and point[1] as {-2.0, 1.0}, where it previously showed a single four-element points list. With n = 3 and the same four floats, construction used to succeed and would later hand the renderer a count that overstates the array. Now it throws IllegalArgumentException reporting that 6 floats were expected for 3 points but 4 were given.

The edge cases are n = 0 with an empty array, which is accepted, yields no point entries in the trace, and makes level(0) throw. A null points array used to be accepted and is now refused. The factory always supplies an array, so this should not affect it. The factory builds its array from the n * 2 count expression, so it probably always passes a consistent pair. How it behaves for a negative count on the wire still has to be checked, since that case now ends in the constructor's exception if it gets that far.

Tests should pin down acceptance of a matching pair, rejection of a short array, a long array, a negative n, a null array, and the overflowing n = 0x40000000. They should also check level and value on a two-point example, the out-of-range index at both -1 and n, and the per-point trace entries.

@@ -1,8 +1,11 @@
 /*
- * Holds one decoded glDetailTexFunc render command: a CARD32 target, a signed count n and 2·n
- * FLOAT32 values in points. createRealCmd passes the raw object to GLDetailTexFuncRenderCmd, trace
- * prints the target, the count and the values, and equals and hashCode give value semantics over
- * all three fields plus the inherited state of RawGLRenderCmd.
+ * Holds one decoded glDetailTexFunc render command: a CARD32 target, a signed count n and n
+ * (level, value) control points stored flat as 2·n FLOAT32 values in points. The constructor
+ * rejects a count that is negative or does not match the array length, and pointCount, level and
+ * value read the control points one at a time. createRealCmd passes the raw object to
+ * GLDetailTexFuncRenderCmd, trace prints the target, the count and each control point, and equals
+ * and hashCode give value semantics over all three fields plus the inherited state of
+ * RawGLRenderCmd.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -26,7 +29,9 @@
 	@INT32
 	public final int n;
 	/**
-	 * The count expression doubles n, so n = 3 means six 32-bit floats are read into points.
+	 * The count expression doubles n, so n = 3 means six 32-bit floats are read into points. Even
+	 * indices hold the level of a control point and odd indices its value; the constructor
+	 * guarantees that the length is exactly n * 2.
 	 */
 	@OBJECT_ARRAY(value = "that.n * 2", rawType = WireTypeEnum.FLOAT32)
 	@SuppressWarnings("FieldCanBeLocal")
@@ -34,9 +39,45 @@
 	
 	public RawGLrop_DetailTexFunc(GLXRenderOpcode code, int length, int target, int n, float[] points) {
 		super(code, length);
+		if (n < 0) {
+			throw new IllegalArgumentException("glDetailTexFunc: negative point count " + n);
+		}
+		if (points == null || points.length != (long) n * 2) {
+			throw new IllegalArgumentException("glDetailTexFunc: expected " + ((long) n * 2)
+					+ " floats for " + n + " points but got "
+					+ (points == null ? "null" : String.valueOf(points.length)));
+		}
 		this.target = target;
 		this.n = n;
 		this.points = points;
+	}
+	
+	/**
+	 * Returns the number of (level, value) control points, which always equals n.
+	 */
+	public int pointCount() {
+		return n;
+	}
+	
+	/**
+	 * Returns the level of the control point at index, in the range 0 to pointCount() - 1.
+	 */
+	public float level(int index) {
+		return points[pointIndex(index)];
+	}
+	
+	/**
+	 * Returns the value of the control point at index, in the range 0 to pointCount() - 1.
+	 */
+	public float value(int index) {
+		return points[pointIndex(index) + 1];
+	}
+	
+	private int pointIndex(int index) {
+		if (index < 0 || index >= n) {
+			throw new IndexOutOfBoundsException("glDetailTexFunc point " + index + " of " + n);
+		}
+		return index * 2;
 	}
 	
 	@Override
@@ -49,10 +90,12 @@
 		t.label("glDetailTexFunc");
 		
 		t.hexInt("target", target);
-		// n is shown separately in decimal, which lets a reader check it against the printed
-		// array, whose length should be twice n.
+		// n is shown in decimal, followed by one entry per control point holding its level and
+		// value, so the listing has exactly n entries.
 		t.decimal("n", n);
-		t.array("points", points);
+		for (int i = 0; i < n; i++) {
+			t.array("point[" + i + "]", new float[]{level(i), value(i)});
+		}
 	}
 	
 	@Override
